The restart callback handles id 1 in invoke by calling ItemContent, but nothing can create an instance with that id, so that branch is unreachable. ItemContent groups need a way to build their restart callback, with arguments taken in the order ItemContent expects.

invoke switches on switchId. Case 1 casts receiver to ComposableLambda and calls ItemContent with firstArg, thirdArg, fourthArg, fifthArg and then secondArg, followed by the composer and updateChangedFlags(changedFlags) | 1. switchId is final and is set only in the constructors. The file's header comment says the constructors set only id 0 or id 3. So case 1 is dead code, and a caller has no way to register an ItemContent restart block with this class.

The obvious fix is a third public constructor next to the id 0 one, taking a ComposableLambda, five Objects and an int. That overloads badly with the id 0 constructor, whose third parameter is Boolean. Any call that passes a Boolean in that position would quietly resolve to the more specific id 0 constructor and end up calling ToggleContent. I would rather use a named static factory, forItemContent. It takes the values in ItemContent's order (first, third, fourth, fifth, second, changedFlags) and delegates to a private constructor whose first parameter is the switch id. That private constructor cannot collide with the public ones: the id 0 constructor starts with ComposableLambda and has seven parameters, and the id 3 constructor starts with PreviewItem. Both existing constructors keep their exact behaviour.

For an example, take forItemContent(lambda, "a", "c", "d", "e", "b", 6). It yields switchId 1 with secondArg "b". invoke then calls lambda.ItemContent("a", "c", "d", "e", "b", composer, updateChangedFlags(6) | 1). Today no such object exists and case 1 never runs. changedFlags passes through untouched, the same way the id 0 constructor stores it. The factory does not OR in the force bit, because invoke already does that. A test should check that the factory's argument order round-trips into ItemContent unchanged, and that a Boolean in the third position still reaches ItemContent and not ToggleContent.

The header comment that says none of the constructors sets id 1 becomes false, so I update it to mention the factory. The class javadoc says nothing in the tree builds these ids, which stays true.

@@ -3,7 +3,7 @@
  * invoke casts the first argument to a Composer and null-checks the Integer. Id 0 then calls
  * ToggleContent and id 1 calls ItemContent on the receiver, while any other id calls
  * ExceptionUtils.BitmapFilePreview with the captured preview item, bitmap, file and three
- * functions. The constructors set id 0 or id 3; none here sets 1.
+ * functions. The constructors set id 0 or id 3, and forItemContent sets id 1.
  */
 package unnamed;
 
@@ -100,4 +100,23 @@
         this.fifthArg = clickAction;
         this.secondArg = clickAction2;
     }
+
+    /**
+     * Sets switchId 1; the arguments come in the order invoke hands them to ItemContent, so the
+     * value given just before changedFlags is stored in secondArg.
+     */
+    public static GroupRestartLambdaRest forItemContent(ComposableLambda receiver, Object firstArg, Object thirdArg, Object fourthArg, Object fifthArg, Object secondArg, int changedFlags) {
+        return new GroupRestartLambdaRest(1, receiver, firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedFlags);
+    }
+
+    private GroupRestartLambdaRest(int switchId, ComposableLambda receiver, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags) {
+        this.switchId = switchId;
+        this.receiver = receiver;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+    }
 }
